The category design grid is always three columns wide. The column count is hard-coded in the layout manager, and the same literal 3 also feeds the spacing decoration. A screen that opens a category cannot ask for a denser or roomier grid, for example two large columns on a small phone or more columns on a tablet.

Opening the fragment should accept an optional column count. When none is given, the grid stays at three columns. Nonsensical counts (zero, negative or absurdly large) should fall back to something sensible rather than crash or produce unusable thumbnails.

Today onCreateView builds its grid with `new GridLayoutManager(requireActivity(), 3)`. The spacing decoration is then created with `new GridSpacingItemDecoration(space, spacingPx)`, where `space` is a local set to 3. That same `space` is also the dp value converted into `spacingPx`. One literal therefore plays two roles: the gutter size in dp, and the first argument of the decoration. That first argument is probably the column count the decoration uses to work out which cell is on an edge. It happens to agree with the layout manager only because both are 3. Nothing in the arguments can influence either value. The fragment reads only "catId" from its bundle.

The need comes from that rigidity. The fragment is a plain grid of thumbnails with no column-specific logic anywhere else in its own code. Letting the caller choose the column count is cheap. It does not touch selection, paging or the action mode.

I will carry the option through the fragment's arguments rather than through a setter or a public field set after construction. The category id already travels that way. Arguments survive the fragment being recreated by the framework, while a field assigned by the caller would be lost on recreation, and the grid would silently snap back to three columns. For the same reason I add a static factory, `newInstance(catId, spanCount)`, that builds the bundle with both keys. Callers then do not have to repeat the key strings. The existing key text "catId" does not change. I only name it through a constant, `ARG_CAT_ID`, so the factory and onCreateView share one spelling. The new key is `ARG_SPAN_COUNT` with the value "spanCount". Code elsewhere in the program does `new CategoryDesignFragment()` and sets its own arguments, and that keeps working untouched. With no "spanCount" in the bundle, it gets the same three-column grid as before.

The value is resolved once in onCreateView into a new public field, `spanCount`. The field defaults to `DEFAULT_SPAN_COUNT` (3) and sits beside `catId` and `pageNumber`, which follow the same public-field pattern. Keeping the resolved count in a field means the layout manager and the decoration read the same number. It also lets a test check the outcome, the same way a test already reads `designs.catId` and `designs.pageNumber`.

Validation goes into a small static helper, `resolveSpanCount(BaseBundle)`, so the rules live in one place. A null bundle gives the default, because the existing comment already allows onCreateView to run without arguments. A bundle without the key also gives the default, via `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A value below 1 falls back to the default too. GridLayoutManager rejects a span count under 1 with an exception, and a caller passing 0 almost certainly meant "no preference" rather than "crash". A value above `MAX_SPAN_COUNT`, which I set to 6, is capped at 6. Beyond that, thumbnails on a phone shrink to a size that is hard to tap or to judge, and this grid exists so the user can look at designs and long-press to select them.

I considered clamping inside the factory only. That would leave a bundle built by hand, as another part of the program does, unchecked. Checking at read time covers both paths. The factory stores exactly what it is given, and the helper decides what the grid uses.

In the layout section, the literal 3 in the GridLayoutManager constructor becomes `spanCount`. The decoration now receives `spanCount` as its first argument instead of `space`. I rename the dp local to `spacingDp` so it no longer reads as if it were tied to the column count. The gutter stays at 3 dp. The comment about converting 3 dp to pixels, with its example of 6 px at density 2.0, is still true, and `spacingPx` is computed exactly as before. Only the decoration's first argument changes meaning, and in the default case it is still 3.

Two examples show the behaviour. With arguments holding only catId 3, the present lines give a 3-column GridLayoutManager and a decoration built with (3, spacingPx). The new lines resolve spanCount to 3 and give exactly the same pair. With arguments holding catId 3 and spanCount 2, the present lines ignore the extra key and still give 3 columns and (3, spacingPx). The new lines give a 2-column grid and a decoration built with (2, spacingPx), which is 6 px at density 2.0. A spanCount of 0 or -1 yields 3, a spanCount of 10 yields 6, and a null bundle yields 3 with catId left at 0.

The selection code does not depend on the column count. toggleSelection works purely on list positions in `designList`, and positions do not change with the number of columns. The paging flow in CategoryImagesCallback bumps `pageNumber` and calls `loadDesigns` again regardless of layout. A browsing test already scrolls to position 9 and waits for the page loader to finish. With the default three columns, the grid it sees is identical to today's. A caller that picks more columns shows more items per screen, which may pull the next page sooner, but that is inherent to a denser grid and not something this fragment needs to guard.

The class header currently says the fragment shows "a three-column grid" and that onCreateView reads "the category id from the arguments". Both statements become incomplete, so I rewrite that paragraph. It now says three columns is the default unless the arguments ask for another count, and that onCreateView reads the column count as well. The comment above the catId read, about catId keeping 0 without arguments, stays accurate and stays in place.

For imports, the factory needs `android.os.Bundle` to create the arguments, so I add that import next to the existing `BaseBundle` one. The onCreateView signature spells `android.os.Bundle` out in full. That still compiles alongside the import, and I leave the signature alone rather than touch an unrelated line. `setArguments` comes from the fragment base class, the same class that supplies the `getArguments` call onCreateView already makes. `BaseBundle.getInt(String, int)` is a standard platform method.

A test should pin down the resolution rules directly through `resolveSpanCount`. A null bundle, a bundle without the key, 2, 0, a negative value and 10 should give 3, 3, 2, 3, 3 and 6. A fragment test should create the fragment through `newInstance(3, 2)` and assert that `catId` is 3, `spanCount` is 2, and the RecyclerView's GridLayoutManager reports a span count of 2. The existing browsing scenario should keep passing unchanged for a fragment created without a column count, with `spanCount` at 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of design images for one category and supports multi-selection through
- * an action mode. onCreateView reads the category id from the arguments, sets up the grid and
- * requests the first page; loadDesigns shows the loader and hands the reply to
+ * Shows a grid of design images for one category, three columns wide unless the arguments ask for
+ * another column count, and supports multi-selection through an action mode. onCreateView reads
+ * the category id and the column count from the arguments, sets up the grid and requests the
+ * first page; loadDesigns shows the loader and hands the reply to
  * CategoryImagesCallback together with the page number and category. toggleSelection flips one
  * item's selected flag in designList, redraws the grid and keeps the action-mode title and
  * lifetime in step with the number of selected items.
@@ -9,6 +10,7 @@
 package app.cart;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
 
 public class CategoryDesignFragment extends BaseFragment {
 
+    /** Argument key for the category whose designs are shown. */
+    public static final String ARG_CAT_ID = "catId";
+    /** Optional argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when the arguments do not ask for a usable one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Largest column count honoured; larger requests are capped to keep thumbnails tappable. */
+    public static final int MAX_SPAN_COUNT = 6;
+
     /**
      * toggleSelection indexes this list by position, so its order is expected to match the items
      * the grid shows.
@@ -51,6 +62,22 @@
     public MultiViewAdapter adapter;
     public ActionMode actionMode;
     public PageLoader pageLoader;
+    /** Number of grid columns, resolved from the arguments in onCreateView. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment for one category with the given column count. The count is stored in the
+     * arguments, so it survives the fragment being recreated, and is checked again by
+     * resolveSpanCount when the view is built.
+     */
+    public static CategoryDesignFragment newInstance(int catId, int spanCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CAT_ID, catId);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        CategoryDesignFragment fragment = new CategoryDesignFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * actionMode must already be started, since its title is set here. The whole list is recounted
@@ -82,8 +109,10 @@
         BaseBundle arguments = getArguments();
         // Without arguments catId keeps its default of 0, and that value is sent in the request.
         if (arguments != null) {
-            catId = arguments.getInt("catId");
+            catId = arguments.getInt(ARG_CAT_ID);
         }
+        // Falls back to DEFAULT_SPAN_COUNT when no usable column count was passed.
+        spanCount = resolveSpanCount(arguments);
 
         androidx.appcompat.app.ActionBar actionBar = ((MainActivity) requireActivity()).getSupportActionBar();
         // Throws at once if the activity has no support action bar, instead of failing on
@@ -97,15 +126,16 @@
 
         requireActivity();
 
-        androidx.recyclerview.widget.GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 3);
+        androidx.recyclerview.widget.GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
-        int space = 3;
+        int spacingDp = 3;
         // Converts 3 dp to whole pixels by the screen density, e.g. 3 dp at density 2.0 becomes 6
         // px.
-        int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, space,
+        int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
                 getResources().getDisplayMetrics()));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(space, spacingPx));
+        // The decoration is given the same column count as the layout manager.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacingPx));
 
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         // Requests the page held in pageNumber, 1 on first creation, for the category read above.
@@ -130,4 +160,20 @@
         ((ApiService) ApiClient.getInstance().getApi()).getCategoryImages("all", catId, userId, pageNumber)
                 .enqueue(new CategoryImagesCallback(pageNumber, catId, this));
     }
+
+    /**
+     * Reads the requested column count from the arguments. A missing bundle or key gives
+     * DEFAULT_SPAN_COUNT; values below 1 also fall back to it, because a grid needs at least one
+     * column, and values above MAX_SPAN_COUNT are capped so thumbnails stay large enough to tap.
+     */
+    static int resolveSpanCount(BaseBundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
 }
